Opening the cloud link can block for a long time when the configured host does not answer, because the connect attempt has no time limit. The mod calls this while it starts up. Users need a way to bound the connect wait with a system property, as they already set the host and port, without changing today's default behaviour.

Today `open()` reads `bf.cloud.host` and `bf.cloud.port` and then builds the socket with `new Socket(host, port)`, which connects inside the constructor with no timeout of its own. An unreachable host that silently drops packets leaves the call waiting for as long as the operating system allows. Startup code calls `open()`, and so do tests, so that wait stalls whoever calls it. The method is also synchronized, so `sendPacket` and `isConnected` on other threads queue up behind it for the whole time.

The code already takes its settings from system properties, so a third property, `bf.cloud.timeout`, in milliseconds, fits best. Reading it in the same place with `Integer.getInteger` keeps one style. A constructor argument or setter would not fit, because callers only ever reach the singleton through `getInstance()`. To honour a timeout, the socket has to be created unconnected and then connected through `connect(new InetSocketAddress(host, port), timeout)`. That needs one new import. A timeout of 0 means "infinite" to `connect`, which is what the constructor does today, so 0 stays the default and nothing changes for anyone who does not set the property.

The constructor closes a socket whose connect fails, but an explicit `connect` does not. So the catch block now closes the unconnected socket itself, ignoring any close error in the same way `close()` does. A negative value would make `connect` throw `IllegalArgumentException`, which is not an `IOException` and would escape `open()`. I clamp the value with `Math.max(0, ...)`. A value that is not a number already falls back to the default through `Integer.getInteger`. An unknown host still ends up in the same catch block, because `connect` raises `UnknownHostException` for an unresolved address. The method's javadoc has to describe the new property.

Take `-Dbf.cloud.timeout=2000` with a host that drops traffic. Today the call waits indefinitely. With the timeout it gives up after about 2000 ms and prints "cloud server at host:port not reachable: connect timed out", and `isConnected()` stays false. With the property unset, or with `-Dbf.cloud.timeout=-5`, the timeout is 0 and behaviour matches today. A test should open the link against a local listener with a small timeout and expect a connection. It should also check that a negative value neither throws nor prevents connecting.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Queue;
@@ -37,14 +38,18 @@
 
     /**
      * Opens the link, closing an open one first, and tells the server the player's status. If the
-     * server cannot be reached the link stays closed and outbound packets are dropped.
+     * server cannot be reached the link stays closed and outbound packets are dropped. The system
+     * property bf.cloud.timeout bounds the connect attempt in milliseconds; 0, the default, waits
+     * as long as the system allows.
      */
     public synchronized void open() {
         close();
         final String host = System.getProperty("bf.cloud.host", "localhost");
         final int port = Integer.getInteger("bf.cloud.port", 25580);
+        final int timeout = Math.max(0, Integer.getInteger("bf.cloud.timeout", 0));
+        final Socket socket = new Socket();
         try {
-            final Socket socket = new Socket(host, port);
+            socket.connect(new InetSocketAddress(host, port), timeout);
             final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             this.socket = socket;
@@ -53,6 +58,10 @@
             reader.start();
             System.out.println("[bf] connected to the cloud server at " + host + ":" + port);
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
             System.out.println("[bf] cloud server at " + host + ":" + port + " not reachable: " + e.getMessage());
             return;
         }
